Person stores its look codes without any range check, and the header warns that readers must cope with out-of-range values. Yet nothing says how big each set is, so every renderer has to hard-code the limits. Readers need a simple way to tell whether a character's looks are valid.

Today the constructor copies hat, hair, tache, specs and coat straight into final fields. The only record of each set's size is in the comments, such as "Hat codes run from 0 to 15" and "Coat codes run from 0 to 7", and in the last constant of each block. A renderer that wants to guard against a bad code must repeat those numbers itself. The drawing code already compares p.coat against bare literals such as 2, 5 and 7, which shows how easily those limits end up scattered around the program.

I could add a range check to the constructor. That would change behaviour for whoever builds a Person, and the header says outright that values are stored as given, so I leave construction alone. Instead I add a count constant for each named set, next to the coat block. I also add an instance query, looksInRange, that reports whether all five coded fields fall inside their sets. A renderer can then call it and fall back to default looks if it is false. The counts are public, so a generator can also pick codes up to HAT_COUNT and the like rather than a literal.

hairTone, coatTone, skin, height and build have no named constants, and their range belongs to the builder, so the check deliberately leaves them out. A small private static helper compares each code with zero and with its count, which keeps the check to one line per set. The counts must match the constants: HAT_VEIL is 15, so HAT_COUNT is 16, HAIR_WILD is 8, so HAIR_COUNT is 9, and TACHE_COUNT, SPECS_COUNT and COAT_COUNT are 5, 4 and 8. The header comment stays true as it is. A test should pin each count to its last constant plus one and probe both edges.

Take a Person with hat 15, hair 8, tache 4, specs 3 and coat 7. Today the only way to judge it is to compare against literals or the last constant of each block, and with the new lines looksInRange returns true. Set hat to 16 or coat to -1 and nothing about the stored fields changes, but looksInRange returns false.

@@ -60,6 +60,12 @@
   public static final int COAT_APRON = 5;
   public static final int COAT_SPACESUIT = 6;
   public static final int COAT_GOWN = 7;
+  /** Number of codes in each look set; valid codes run from 0 up to one below the count. */
+  public static final int HAT_COUNT = 16;
+  public static final int HAIR_COUNT = 9;
+  public static final int TACHE_COUNT = 5;
+  public static final int SPECS_COUNT = 4;
+  public static final int COAT_COUNT = 8;
   /** Full name. */
   public final String name;
   /** How another character would address them. */
@@ -125,6 +131,22 @@
   }
 
   /**
+   * True when hat, hair, tache, specs and coat each hold a code from their named set. The
+   * constructor does not check them, so renderers can use this to fall back to default looks.
+   */
+  public boolean looksInRange() {
+    return inRange(hat, HAT_COUNT)
+        && inRange(hair, HAIR_COUNT)
+        && inRange(tache, TACHE_COUNT)
+        && inRange(specs, SPECS_COUNT)
+        && inRange(coat, COAT_COUNT);
+  }
+
+  private static boolean inRange(int code, int count) {
+    return code >= 0 && code < count;
+  }
+
+  /**
    * Prints only the full name, so string concatenation and logging show just that.
    */
   @Override
